When a video is downloaded from the list, progress shows up on the wrong row. The callbacks write the percentage into whichever row was bound last, and that is usually another video once the user scrolls. A recycled row can also keep a stale progress display.

Worse, the finished archive is extracted into a folder named after whatever video was last tapped. If the user presses Use Now on another row mid-download, the download lands under the wrong name. A failed download can also clean up the wrong folder.

Progress should appear only on the row being downloaded, and completion and failure should act on that download's own video.

The download callbacks currently act on shared state that other actions overwrite. Progress goes into `currentHolder.progressText`. In the bind method, `currentHolder` is reassigned to every video row that gets bound. As soon as the list scrolls, it points at some other row, and that row shows the percentage. Take a download started on position 2, after which the user scrolls so that position 9 is bound last. A progress callback of 40 then writes "40%" into row 9. Each callback also calls `notifyItemChanged(lastClickedPosition)`. Because binding never touches `progressLayout` or `progressText`, that rebind corrects nothing. Views recycled from a row that once showed progress carry it onto whatever video they display next.

The completion path has a second weakness. It builds the extraction folder from `AppSettings.currentVideoName`. The download click sets that field, and so does the Use Now click. Suppose "song2" is downloading and the user presses Use Now on a row whose `vName` is "song5". The archive then extracts into `<baseDir>/<app_name1>/song5`, and "song2" never gets its folder. The failure path likewise deletes `targetDir`, which every tap on a download button reassigns once storage permissions are granted, including taps that only report "Aleready Downloaded". `tempZipPath` is assigned before the queue check, so a tap whose request is never queued can replace it too. Even `lastClickedPosition`, the row the callbacks refresh, changes with any Use Now tap.

The cure is to treat the download as adapter state rather than as view state. At the moment the request is actually queued, I capture what the callbacks need: the row position, the target folder, the archive path and the video name. I also keep the last reported percentage. The callbacks update those fields and call `notifyItemChanged(downloadPosition)`. Binding decides what a row shows. If `isDownloading` is true and the position equals `downloadPosition`, the row shows `progressLayout` and sets the text to the stored percentage. Any other row explicitly hides `progressLayout`, and that also cures the stale display on recycled views.

The code suggests another approach: keep writing into a holder, but look it up by position through the RecyclerView. The adapter holds no reference to its RecyclerView, and a holder looked up that way can be gone after scrolling anyway. Letting the bind method render stored state is the usual RecyclerView pattern. It also already works here, because each callback triggers a rebind. I leave `currentHolder` in place, since it is public and static and other code may read it. I only correct its comment, which would otherwise claim that the callbacks write into it.

I move `downloadPosition = position` from just after `mkdirs()` into the block that runs only when the request is queued, next to `isDownloading = true`. Today a tap whose request is not queued still moves `downloadPosition`. Once `downloadPosition` decides which row shows progress, that would hand the display to a row that is not downloading. The field's comment says -1 means no download has started, and after the move it means exactly that.

In the completion callback I set `isDownloading` to false and the stored percentage to 100. I extract `downloadZipPath` into `<baseDir>/<app_name1>/<downloadVideoName>`, then rebind the downloading row, which hides its progress views. That folder is still the one the Use Now handler checks, because both are built from the video's `vName` without a category segment. The old code made the download button visible on `currentHolder`. I drop that line. The rebind that the old code triggered right after it hid the button again on the refreshed row, because binding always sets `downloadButton` to GONE. Now button visibility is decided only by binding, as it already is for every bound row.

In the failure callback I delete `downloadDir` instead of `targetDir`. I keep the existing caveat that `File.delete` removes only an empty directory, so the behaviour there is otherwise unchanged. In the progress callback I store `progress` and rebind the downloading row.

Callbacks for other request ids used to trigger a rebind of `lastClickedPosition` without changing anything. Now they do nothing, and I update the comment in the completion callback to say so. Every `notifyItemChanged` now sits inside the id check and targets `downloadPosition`. That position is at least 0 whenever `downloadId` belongs to a request queued here, so the call never receives -1.

Some edge cases need thought. A second download queued while the first runs replaces `downloadId`, as it does today, so only the newest download's callbacks are honoured. The captured fields are overwritten at that same moment, so the display and the extraction stay consistent with whichever download is tracked. `baseDir` is still refreshed on every bind, and completion builds its folder from it just as it does today. The order of operations at completion is unchanged: state first, then extraction on the io thread, then the rebind.

A test should bind several rows and queue a download on one position. It should then deliver progress callbacks with the matching id and check that only that position shows `progressLayout` with the right text, and that other positions, including recycled ones, have it GONE. It should then change `AppSettings.currentVideoName` and deliver completion, and check that the extraction target uses the downloaded video's name. A failure callback that follows a tap on an already-downloaded row should delete the queued download's folder rather than the tapped row's. A callback carrying a different id should not rebind anything.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Holds the video row bound most recently. The download callbacks write their progress and
-     * visibility changes into this holder.
+     * Holds the video row bound most recently. The download callbacks do not write into it,
+     * because the row it holds is not necessarily the row being downloaded.
      */
     public static VideoViewHolder currentHolder;
 
@@ -197,6 +197,14 @@
             ImageLoader.with(this.activity).load(video.thumb).into(videoHolder.thumbnail);
             videoHolder.downloadButton.setVisibility(View.GONE);
             videoHolder.useNowButton.setVisibility(View.VISIBLE);
+            // The progress views follow the adapter's download state, so a recycled row never
+            // keeps another row's progress and the downloading row shows it after rebinding.
+            if (isDownloading && position == downloadPosition) {
+                videoHolder.progressLayout.setVisibility(View.VISIBLE);
+                videoHolder.progressText.setText(downloadProgress + "%");
+            } else {
+                videoHolder.progressLayout.setVisibility(View.GONE);
+            }
             videoHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,7 +222,6 @@
                         if (!targetDir.exists()) {
                             if (AppSettings.isNetworkAvailable(activity)) {
                                 targetDir.mkdirs();
-                                downloadPosition = position;
                                 // Every tap that reaches this point creates a fresh queue.
                                 downloadManager = new DownloadQueue(4);
                                 DownloadNotifier notifier = new DownloadNotifier();
@@ -232,9 +239,15 @@
 
                                 // The request is queued only when the status for the previous
                                 // downloadId is 64. downloadId is then replaced by the id of the
-                                // new request.
+                                // new request, and its row, folder, archive and name are kept for
+                                // the callbacks, since later taps overwrite the shared fields.
                                 if (downloadManager.queryStatus(downloadId) == 64) {
                                     isDownloading = true;
+                                    downloadPosition = position;
+                                    downloadDir = targetDir;
+                                    downloadZipPath = tempZipPath;
+                                    downloadVideoName = video.vName;
+                                    downloadProgress = 0;
                                     downloadId = downloadManager.add(downloadRequest);
                                 }
                             } else {
@@ -375,6 +388,15 @@
     private String tempZipPath;
 
     /**
+     * Folder, archive path, video name and last reported percentage of the queued download,
+     * captured when it is queued.
+     */
+    private File downloadDir;
+    private String downloadZipPath;
+    private String downloadVideoName;
+    private int downloadProgress = 0;
+
+    /**
      * The 7-Zip command runs on an io thread. Its result comes back on the main thread, where it
      * is not used.
      */
@@ -402,20 +424,17 @@
     class DownloadCallback implements DownloadListener {
         @Override
         public void onDownloadComplete(DownloadRequest download) {
-            // Callbacks for any other request id only trigger the rebind below.
+            // Callbacks for any other request id are ignored.
             if (download.getId() == downloadId) {
-                currentHolder.progressLayout.setVisibility(View.GONE);
-                currentHolder.downloadButton.setVisibility(View.VISIBLE);
                 isDownloading = false;
-                File fileDirectory = new File(baseDir + "/" + activity.getResources().getString(R.string.app_name1) + "/" + AppSettings.currentVideoName);
-                currentHolder.progressText.setText("100%");
-                // Extracts into baseDir/<app_name1>/<currentVideoName>, the folder the Use Now
-                // handler checks.
-                runZipCommand(FileUtils.buildExtractCommand(tempZipPath, fileDirectory.getAbsolutePath()));
-
-
-            }
-            notifyItemChanged(lastClickedPosition);
+                downloadProgress = 100;
+                File fileDirectory = new File(baseDir + "/" + activity.getResources().getString(R.string.app_name1) + "/" + downloadVideoName);
+                // Extracts into baseDir/<app_name1>/<vName of the downloaded video>, the folder
+                // the Use Now handler checks.
+                runZipCommand(FileUtils.buildExtractCommand(downloadZipPath, fileDirectory.getAbsolutePath()));
+                // Rebinding hides the progress views of the downloading row.
+                notifyItemChanged(downloadPosition);
+            }
         }
 
         @Override
@@ -423,19 +442,19 @@
             if (download.getId() == downloadId) {
                 isDownloading = false;
                 // File.delete removes a directory only when it is empty.
-                if (targetDir.exists()) {
-                    targetDir.delete();
+                if (downloadDir.exists()) {
+                    downloadDir.delete();
                 }
-            }
-            notifyItemChanged(lastClickedPosition);
+                notifyItemChanged(downloadPosition);
+            }
         }
 
         @Override
         public void onDownloadProgress(DownloadRequest download, long downloadBytes, long totalBytes, int progress) {
             if (download.getId() == downloadId) {
-                currentHolder.progressText.setText(progress + "%");
-            }
-            notifyItemChanged(lastClickedPosition);
+                downloadProgress = progress;
+                notifyItemChanged(downloadPosition);
+            }
         }
     }
 
